Users who rely on a braille accessibility service that gives no spoken feedback currently go unnoticed, because only spoken feedback can be checked. Offer a public isBrailleServiceEnabled(context) check so campaigns can adapt for them too. isTalkbackEnabled must keep its results and its error log text.

isTalkbackEnabled asks AccessibilityManager for the enabled services that match AccessibilityServiceInfo.FEEDBACK_SPOKEN and returns whether the list is non-empty. That feedback type is fixed in the call, so a service that declares only braille feedback never matches. For someone who reads through such a service, the answer is false, the same as for a user with no assistive service, and this code offers no other check that could tell the two apart.

I could widen the mask inside isTalkbackEnabled to cover both feedback types, but that would change the answer for existing callers and make the function's name misleading. A separate isBrailleServiceEnabled leaves the choice to the caller. Copying the whole body for it would duplicate the service lookup, the isEnabled check and the error handling. Instead, I move the body into a private isFeedbackServiceEnabled that takes the feedback type, and both public functions become short calls to it. The DEPRECATION suppression moves with the body.

The log message contains the function name, so the helper also takes the caller's name. A failure during the spoken check still logs "isTalkbackEnabled(): Error while checking screen reader status", and a failure during the braille check carries its own function name. Both checks return false on an error or when the manager is disabled, which is how the spoken check behaves today. The header comment describes what the file offers, so it has to mention the new function.

Take a device where the only enabled service declares FEEDBACK_BRAILLE. isTalkbackEnabled returns false now and still does afterwards, while isBrailleServiceEnabled returns true. With a single service that declares only FEEDBACK_SPOKEN, isTalkbackEnabled stays true and the braille check gives false. A service that declares both types should make both checks true. Tests should pin down these three cases, plus a disabled manager and a lookup that throws, where both functions must return false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for user identity and accessibility state. getIdentifiers and mapToUserIdentifiers turn
  * core SDK user data into identifier models. isTalkbackEnabled reports whether a spoken-feedback
- * accessibility service is running.
+ * accessibility service is running, and isBrailleServiceEnabled reports the same for a
+ * braille-feedback service.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -30,8 +31,21 @@
     return Identifiers(uniqueId, userIdentifiers)
 }
 
+fun isTalkbackEnabled(context: Context): Boolean {
+    return isFeedbackServiceEnabled(
+        context, AccessibilityServiceInfo.FEEDBACK_SPOKEN, "isTalkbackEnabled"
+    )
+}
+
+fun isBrailleServiceEnabled(context: Context): Boolean {
+    return isFeedbackServiceEnabled(
+        context, AccessibilityServiceInfo.FEEDBACK_BRAILLE, "isBrailleServiceEnabled"
+    )
+}
+
+// feedbackType is an AccessibilityServiceInfo.FEEDBACK_* value, caller is only used for logging.
 @Suppress("DEPRECATION")
-fun isTalkbackEnabled(context: Context): Boolean {
+private fun isFeedbackServiceEnabled(context: Context, feedbackType: Int, caller: String): Boolean {
     try {
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -39,13 +53,13 @@
         // false. Any error while querying also gives false.
         if (accessibilityManager.isEnabled) {
             val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_SPOKEN
+                feedbackType
             )
             return enabledServices.isNotEmpty()
         }
     } catch (t: Throwable) {
         Logger.record(PlatformLogLevel.error, t) {
-            "CAMPAIGNS_CORE_2.2.0_Utils isTalkbackEnabled(): Error while checking screen reader status"
+            "CAMPAIGNS_CORE_2.2.0_Utils $caller(): Error while checking screen reader status"
         }
     }
     return false
